A screen snapshot trusts every number the server sends. A volume outside the documented 0..100 range, a NaN or negative width, height or audio range, or a NaN rotation is stored as is, and the player and renderer then work with those values. A malformed id string fails with an unchecked exception instead of an I/O error. Non-finite positions or a negative queue count are also accepted silently. Bad values should be rejected as a read failure or brought into a safe range, so that one broken packet cannot poison a screen on the client.

ClientScreen is the client's immutable picture of a screen. It is built either by readFull from a packet body or by the three with* copy methods. The constructor already normalises the three URL strings from null to the empty string, but it copies every numeric field straight through. The class comment promises "volume int (0..100)", yet nothing enforces that range. width, height and audioRange are floats read with readFloat, so they can arrive as NaN, infinity or negative numbers. The same applies to yaw, pitch and roll.

Those values do not stay inside this class. The audio code reads s.audioRange as a range for distance handling, and the renderers draw quads from width and height and translate the matrix stack by s.x, s.y, s.z. A NaN range or size most likely produces NaN gains or invisible geometry, and a non-finite translation probably corrupts the whole draw call. None of these is something the client can do anything useful with, so it makes sense to settle them where the snapshot is born.

I see two kinds of bad input, and they need different treatment. The first kind has a sensible meaning after clamping. A volume of 150 means "as loud as possible", so 100. A volume of -5 means silent, so 0. A negative or non-finite size or range means "nothing", so 0f. A non-finite angle has no meaning, so 0f is the neutral choice. I do this in the constructor rather than in readFull, so that withState, withResolved and withPosition, which all pass the fields back into the constructor, keep the same guarantees. Two small static helpers keep the field assignments readable: one replaces a non-finite float with a fallback, and the other maps anything that is not a finite positive number to 0f.

The second kind is structural corruption, which should fail the read. The id is parsed with UUID.fromString, which throws IllegalArgumentException on a malformed string. readFull declares IOException, and the packet manager most likely handles read failures through that type. I catch the parse failure and rethrow it as an IOException that carries the raw string and the original cause. A non-finite x, y or z cannot be clamped to anything meaningful, because there is no "safe" world position. readFull therefore throws IOException for those as well. A negative queue count today just skips the loop and produces an empty queue. It is clearly a corrupt length field, so it becomes an IOException too. Once n is known to be non-negative, the capacity expression no longer needs its Math.max and stays capped at 500. I deliberately do not reject counts above 500. The loop already reads all n entries, and a long but legitimate queue should keep working.

withPosition needs its own rule, because it is fed by move packets rather than by readFull. Throwing from a copy method would be surprising to its caller. Instead, when any of the three new coordinates is non-finite, it returns the current snapshot unchanged and keeps the last good position. A shared helper checks that all three doubles are finite. readFull and withPosition both use it, so the two paths agree on what counts as a valid position.

Here are a few concrete cases. A packet with volume 150 and width NaN currently gives a ClientScreen whose volume is 150 and whose width is NaN. With the change it gives volume 100 and width 0f. An id string "abc" currently escapes readFull as IllegalArgumentException and will become an IOException with the message "Invalid screen id: abc". A queue count of -1 currently yields an empty queue and will now fail the read with "Negative queue size: -1". withPosition(Double.NaN, 64, 0) currently returns a copy at NaN and will return the existing snapshot.

Some things stay as they are on purpose. queueIndex is left alone, because currentQueueItem already bounds-checks it, and the deck label arithmetic behaves with any int. startedAtMs is also untouched, because its meaning depends on state and the player already treats values at or below zero specially. Style is an opaque int whose valid set is not defined here. The wire layout is unchanged, and every field is still read in the same order.

The class comment needs a sentence after the layout description. It should state that out-of-range numbers are normalised and that malformed ids, non-finite positions and negative queue counts fail the read. Otherwise the "0..100" note reads as a promise the code does not keep.

Tests should write a body with a DataOutputStream and check four things. Volume 150 and -5 read back as 100 and 0. NaN or negative width, height and audioRange become 0f, and NaN rotations become 0f. A bad id, a NaN coordinate and a negative count each raise IOException. withPosition with a NaN argument returns the same instance. A normal, well-formed body must still round-trip every field exactly, including a queue longer than 500 entries.

@@ -17,6 +17,11 @@
  * resolvedAudioUrl UTF; state byte ({@link ScreenState#fromByte}); startedAtMs long; queueIndex
  * int; repeat boolean; queue count int, then per entry url, title, channel UTF, durationSec int,
  * thumb UTF (the order of {@code ScreenActionSender.writeEntry}).
+ *
+ * <p>Out-of-range numbers are normalised on construction: volume is clamped to 0..100,
+ * non-finite or negative width, height and audioRange become 0, and non-finite angles become 0.
+ * {@link #readFull} fails with an {@link IOException} on a malformed id, a non-finite position or
+ * a negative queue count.
  */
 public final class ClientScreen {
     public final UUID id;
@@ -35,9 +40,10 @@
                         String url, String resolvedVideoUrl, String resolvedAudioUrl, ScreenState state,
                         long startedAtMs, int queueIndex, boolean repeat, List<DeckEntry> queue) {
         this.id = id; this.x = x; this.y = y; this.z = z;
-        this.yaw = yaw; this.pitch = pitch; this.roll = roll;
-        this.width = width; this.height = height; this.audioRange = audioRange;
-        this.style = style; this.volume = volume;
+        this.yaw = finiteOr(yaw, 0f); this.pitch = finiteOr(pitch, 0f); this.roll = finiteOr(roll, 0f);
+        this.width = nonNegative(width); this.height = nonNegative(height);
+        this.audioRange = nonNegative(audioRange);
+        this.style = style; this.volume = Math.max(0, Math.min(100, volume));
         this.url = url == null ? "" : url;
         this.resolvedVideoUrl = resolvedVideoUrl == null ? "" : resolvedVideoUrl;
         this.resolvedAudioUrl = resolvedAudioUrl == null ? "" : resolvedAudioUrl;
@@ -47,8 +53,17 @@
     }
 
     public static ClientScreen readFull(DataInputStream in) throws IOException {
-        UUID id = UUID.fromString(in.readUTF());
+        String rawId = in.readUTF();
+        UUID id;
+        try {
+            id = UUID.fromString(rawId);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid screen id: " + rawId, e);
+        }
         double x = in.readDouble(), y = in.readDouble(), z = in.readDouble();
+        if (!allFinite(x, y, z)) {
+            throw new IOException("Non-finite screen position");
+        }
         float yaw = in.readFloat(), pitch = in.readFloat(), roll = in.readFloat();
         float w = in.readFloat(), h = in.readFloat(), range = in.readFloat();
         int style = in.readInt(), volume = in.readInt();
@@ -58,7 +73,10 @@
         int queueIndex = in.readInt();
         boolean repeat = in.readBoolean();
         int n = in.readInt();
-        List<DeckEntry> queue = new ArrayList<>(Math.max(0, Math.min(n, 500)));
+        if (n < 0) {
+            throw new IOException("Negative queue size: " + n);
+        }
+        List<DeckEntry> queue = new ArrayList<>(Math.min(n, 500));
         for (int i = 0; i < n; i++) {
             queue.add(new DeckEntry(in.readUTF(), in.readUTF(), in.readUTF(), in.readInt(), in.readUTF()));
         }
@@ -66,7 +84,9 @@
                 url, video, audio, state, startedAtMs, queueIndex, repeat, queue);
     }
 
+    /** Copy at the new position; non-finite coordinates keep the current snapshot. */
     public ClientScreen withPosition(double nx, double ny, double nz) {
+        if (!allFinite(nx, ny, nz)) return this;
         return new ClientScreen(id, nx, ny, nz, yaw, pitch, roll, width, height, audioRange, style, volume,
                 url, resolvedVideoUrl, resolvedAudioUrl, state, startedAtMs, queueIndex, repeat, queue);
     }
@@ -87,4 +107,17 @@
     public DeckEntry currentQueueItem() {
         return queueIndex >= 0 && queueIndex < queue.size() ? queue.get(queueIndex) : null;
     }
+
+    private static boolean allFinite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    /** v if finite and positive, otherwise 0. */
+    private static float nonNegative(float v) {
+        return Float.isFinite(v) && v > 0f ? v : 0f;
+    }
 }
